When a preset is replaced, the reply hides the wait dialog, but a delayed dismissal from earlier in that request stays queued. It can fire seconds later and close a wait dialog from a newer action, such as the next preset list load. The replace path should cancel it, as the other preset paths already do.

replacePreset calls showLoadingDialog, which shows the wait dialog and queues a dismissal on pageHandler for 5000 ms later. It then calls PlaybackService.updatePresetList directly. Both reply callbacks hide the progress dialog themselves. They post popup work to pageHandler only when it is non-null, but they never clear its queue. addPreset and savePreset go through sendPresetCommandWithInfo and sendPresetCommand, and those clear pageHandler's queue before posting. In replacePreset the fallback outlives the request it was meant for.

Take a reply that arrives 1000 ms after the slot is chosen. The dialog is hidden at 1000 ms, but the fallback is still pending until 5000 ms. If the user starts another preset action at 2000 ms, loadPresetList shows a new wait dialog. At 5000 ms the old runnable hides it while the slot list is still loading. With the fix, the reply at 1000 ms clears the queue. The new dialog then stays up until the list reply arrives or its own 10000 ms fallback fires.

I cannot route this request through sendPresetCommand. That helper calls setPreset with a PresetResource, while replacePreset uses updatePresetList. Instead, each reply clears pageHandler's queue inside its existing null guard, before posting the popup update or reset. This is the same whole-queue clear that sendPresetCommand and loadPresetList's onSuccess already use. Nothing else is queued on pageHandler in this class that must survive a reply. Cancelling only the one runnable would mean keeping a reference to it, and the rest of the class does not work that way.

One edge case: if a newer loadPresetList started before this reply came back, its 10000 ms fallback is also cancelled. The other preset paths already make this trade-off, and that list reply hides its own dialog anyway. When pageHandler is null nothing changes, because the clear sits inside the existing guard. The method comment and the comment at the service call both claim the queue is left alone, so both must be corrected. A test should check that after a replacePreset reply, success or failure, pageHandler has no pending dismissal.

@@ -495,7 +495,7 @@
 	
 	/**
 	 * Callbacks here do not pass through sendPresetCommand. Popup updates are therefore posted to
-	 * pageHandler explicitly, and pending pageHandler messages are not cleared.
+	 * pageHandler explicitly, after clearing pending pageHandler messages as sendPresetCommand does.
 	 */
 	public void replacePreset(ShareInfo ai){
 		presetInfo = ShareInfo.unify(ai);
@@ -542,9 +542,9 @@
 							.get(position).playable = presetInfo.enabled;
 					
 						showLoadingDialog();
-						// Calls PlaybackService directly, so pageHandler's queue is not cleared
-						// and the 5000 ms fallback from showLoadingDialog still fires after the
-						// reply.
+						// Calls PlaybackService directly, so each reply clears pageHandler's queue
+						// itself; otherwise the 5000 ms fallback from showLoadingDialog would still
+						// fire later and could hide a dialog shown after this reply.
 						PlaybackService.updatePresetList(mPresetUriList, position + 1,
 								new DlnaCallback() {
 
@@ -560,6 +560,7 @@
 										// With a null pageHandler the dialog and the toast are
 										// still handled, but the popup is not updated.
 										if(pageHandler != null){
+											pageHandler.removeCallbacksAndMessages(null);
 											pageHandler.post(new Runnable() {
 												
 												@Override
@@ -583,6 +584,7 @@
 										// With a null pageHandler, the slot keeps the new values
 										// after a failure and the popup is not reset.
 										if(pageHandler != null){
+											pageHandler.removeCallbacksAndMessages(null);
 											mPresetUriList.get(position).name = "";
 											mPresetUriList.get(position).url = "";
 											mPresetUriList.get(position).sourceName = "";
